Nothing on the verification screen stops a member from asking for a code over and over. Every tap on the request row sends a new request, both while the first is still on its way and right after a code has been sent. That can produce a stream of messages and codes, and a code that was just delivered can be outdated by the next one. The request row should stay locked while a request is pending and for one minute after a code is sent. It should unlock at once when the request fails, and it should look dimmed while locked.

Right now the click handler for `rlRequestVerification` does three things. It hides the keyboard, checks that `mPresenter` exists and that `token` is not empty, and calls `mPresenter.requestVerificationCode` with a fresh message, the token and `verificationType`. It keeps no memory of an earlier tap. Two taps a second apart with token "abc" and type 0 give two calls with the same arguments. A tap five seconds after the "submitSuccess" dialog from case 46 gives a third. Nothing in `handleMessage` feeds back into the request row either: every outcome only opens a dialog.

That is the gap. Requesting a code has a cost the member does not see. A message or mail goes out each time, and each new code probably replaces the one before it. A member who taps twice because the network is slow, or taps again because the code has not arrived yet, ends up typing a code that is already stale.

The screen needs two pieces of state. The first says a request is on its way and its answer has not come back. The second says a code was sent a short while ago and the member should wait for it. I keep them separate because they end differently. The pending state ends with whatever the presenter answers. The cooldown ends with the clock. A single combined flag would either lock the row forever after a failure or never lock it after a success.

For the pending state I add a boolean `codeRequestPending`. It is set in the click branch right before `requestVerificationCode` is called. The row is disabled at the same moment, so a second tap does not even reach `onClick`. The outcome codes clear the flag. Case 46 means the code was requested. There the flag is cleared and the cooldown starts. Case 44 carries a notice text from the server, and case -1 is the system error. In both of those no code went out from the member's point of view, so the row should come back at once. Making someone wait a minute after a failure would only punish them for the server's problem.

Cases 44 and -1 can also follow a submit through `submitVerificationCode`, not only a request. That is why the release goes through a small helper that acts only while `codeRequestPending` is true. A failed submit while no request is pending then leaves the row as it is. In particular it does not cut short a cooldown that is running. Cases 45 and 47, the e-mail and phone success outcomes, do not touch the row at all.

For the cooldown I use `android.os.CountDownTimer`, kept in a field `resendCooldown` that is null whenever no cooldown runs. It lasts one minute, with a one-second tick. Nothing needs to happen per tick yet, because the row has no text of its own that I could count down in. `onFinish` nulls the field and re-enables the row. I considered posting a delayed runnable on the row instead. The timer is easier to cancel, reads better, and leaves room for showing the remaining seconds later without reshaping anything. The timer is created in `handleMessage`, which the framework probably calls on the main thread. That matters because `CountDownTimer` needs a looper, which still has to be checked.

To lock and unlock the row I bind it with `@BindView(R.id.rlRequestVerification)` as a plain `View`. Its id is already one of the click ids, so it exists as a resource id. I do not know its concrete class, and `View` is enough for `setEnabled` and `setAlpha`. `onClick` is marked `@Optional`, which suggests some of these rows may be absent from a layout. So I mark the new field `@Nullable` as well, which lets the binding tolerate a missing view. Every use goes through one helper that checks for null. That helper disables the row and drops its alpha to 0.5, because disabling a layout alone usually changes nothing on screen, and the member should see why taps do nothing.

The click guard also checks `!codeRequestPending && resendCooldown == null`, even though a disabled row cannot be clicked. If the row was not bound, the guard is the only thing stopping repeat requests. It also covers a tap that is already queued when the row becomes disabled. The order inside the branch stays the same as now: `Utils.hideKeyboard` runs first and the presenter call comes last. Setting the flag before the call matters only if the presenter ever answered synchronously, and in that case the answer would correctly find the flag already set.

The timer must not outlive the screen. If the member leaves with the back row while a cooldown runs, `onFinish` would fire later on a destroyed activity and touch a dead view. I therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I keep it `protected`, as on `Activity`, on the assumption that the base activity does not widen it, which is probably the case. A restart of the screen, for example on rotation, starts with no cooldown. I accept that here, because the point is to stop accidental repeats, not to enforce a server-side limit.

Here is an example with a token "abc" and type 1, the phone row that `ProfileMyAccountActivity` opens this screen with. The member taps at t=0 and again at t=1s. Today that is two calls. With the change, the first tap sets the flag and disables the row, and the second never arrives. The answer 46 comes at t=2s: the success dialog shows and the cooldown runs until about t=62s. A tap at t=30s sends nothing. A tap at t=63s sends a new request. If instead the answer at t=2s were -1, the error dialog would show, the row would come back at once, and a tap at t=3s would send again.

One edge worries me a little. If the presenter ever finishes a request without sending any message back, the row stays locked for as long as the screen is open. The presenter probably always answers with 46, 44 or -1, because those are the codes this screen handles, but that still has to be checked. A default branch does not help here, because unknown codes could come from anywhere.

Two comments have to change with this. The one above the switch claims every outcome only shows a dialog, and that is no longer true. Request outcomes now also settle the row, so that comment gets a sentence about the lock. The click branch gets a short comment explaining why the guard repeats what the disabled state already does.

A test should pin down several things. Two quick request taps give exactly one presenter call. Message 46 leaves the row disabled and blocks a further call until the timer finishes, after which one tap gives one call. Messages 44 and -1 after a request re-enable the row immediately. A 44 or -1 that follows a submit while a cooldown runs leaves the row disabled. Destroying the activity during a cooldown cancels the timer, so no callback touches the row afterwards. The submit path and all dialog texts stay exactly as they are today.

@@ -9,6 +9,7 @@
 package com.gardania.client.website.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
     TextView tvVerify;
     @BindView(R.id.etVerification)
     EditText etVerification;
+    @Nullable
+    @BindView(R.id.rlRequestVerification)
+    View rlRequestVerification;
 
     /**
      * Starts at -1 to mean no type was received; 0 and 1 come from ProfileMyAccountActivity's
@@ -57,6 +61,23 @@
      * nothing while it is empty.
      */
     String token = "";
+
+    /**
+     * How long the request row stays locked after a code was sent, so the member waits for that
+     * code instead of asking for another one straight away.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * True from the moment a code request is sent until the presenter answers it.
+     */
+    boolean codeRequestPending = false;
+
+    /**
+     * Runs while the request row is locked after a sent code; null when no cooldown is active.
+     */
+    CountDownTimer resendCooldown;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -114,12 +135,15 @@
     public void handleMessage(@NonNull Message msg) {
         Preconditions.checkNotNull(msg);
 
-        // Every outcome only shows a dialog; the screen stays open and the entered code is kept,
-        // so the member can try again or leave.
+        // Every outcome shows a dialog; the screen stays open and the entered code is kept, so the
+        // member can try again or leave. Outcomes of a code request also settle the request row:
+        // a sent code locks it for the cooldown, a notice or an error unlocks it at once.
         switch (msg.what) {
 
             // verification code requested
             case 46:
+                codeRequestPending = false;
+                startResendCooldown();
                 PromptAlertDialogKit.commonAlertDialogWithPositiveButton(ProfileVerificationActivity.this,
                         getResources().getString(R.string.msg_system_notice),
                         getResources().getString(R.string.submitSuccess),
@@ -128,6 +152,7 @@
 
             // server-provided notice text
             case 44:
+                releasePendingCodeRequest();
                 // The body is the text carried by the message rather than a local string resource.
                 PromptAlertDialogKit.commonAlertDialogWithPositiveButton(ProfileVerificationActivity.this,
                         getResources().getString(R.string.msg_system_notice),
@@ -153,6 +178,7 @@
 
             // system error
             case -1:
+                releasePendingCodeRequest();
                 PromptAlertDialogKit.commonAlertDialogWithNegativeButton(ProfileVerificationActivity.this,
                         getResources().getString(R.string.msg_system_notice),
                         getResources().getString(R.string.msg_system_issues),
@@ -174,7 +200,12 @@
                 // The keyboard is hidden before the request so it does not cover the notice dialog
                 // that follows.
                 Utils.hideKeyboard(this);
-                if (mPresenter != null && token.length() > 0) {
+                // While a request is on its way or the cooldown after a sent code runs, further
+                // taps send nothing. The row is disabled then as well; this check also covers a
+                // row that was not bound.
+                if (mPresenter != null && token.length() > 0 && !codeRequestPending && resendCooldown == null) {
+                    codeRequestPending = true;
+                    setRequestVerificationEnabled(false);
                     mPresenter.requestVerificationCode(PresenterKit.obtainMessage(this), token, verificationType);
                 }
                 break;
@@ -196,4 +227,57 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the request row for RESEND_COOLDOWN_MILLIS after a code was sent and unlocks it when
+     * the time is up.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        setRequestVerificationEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The row stays locked; nothing changes from one second to the next.
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                setRequestVerificationEnabled(true);
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
+    /**
+     * Unlocks the request row after a code request ended without a code being sent. Outcomes that
+     * follow a submit while no request is pending leave the row as it is.
+     */
+    private void releasePendingCodeRequest() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            setRequestVerificationEnabled(true);
+        }
+    }
+
+    private void setRequestVerificationEnabled(boolean enabled) {
+        if (rlRequestVerification != null) {
+            rlRequestVerification.setEnabled(enabled);
+            rlRequestVerification.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
